The square's anchor list only exposes the raw groups, so every reader has to check for a missing list, take the first group and null-check its data before it has anchors to show. Readers want one call that returns a page's anchors directly and never returns null.

Right now `SqareListData` gives out `list` as a `List<ListBean>`. Each group wraps a `data` list of `DataBean` entries, and `page` sits beside it. The square fragment handles this in a roundabout way. It checks that `getList()` is non-null and non-empty, then reaches into `getList().get(0).getData()`. Any other reader has to repeat that sequence. The type also lets `getData()` be null, and a group with no `data` key in the content leaves it that way. The class is built around "the square's list of the newest live anchors", so the accessor that matters most for its job is missing.

I want a `getAnchors()` method on the outer class. It walks every group in order and collects the entries into a fresh list. It skips null groups and groups whose `data` is null. When `list` itself is null it returns an empty list, never null. I considered a method that returns only the first group's `data`, which mirrors what the fragment does now. But it would still have to return null or an empty list when groups are absent. It would also quietly drop anchors if the server ever sends a second group. Flattening costs no more and is correct in both cases. I return a new list each call so that callers adding placeholder entries, as the fragment does with its guagua-room rows, cannot change the parsed data. That requires importing `java.util.ArrayList`.

Some things do not change. `getList()` and `getPage()` keep their behaviour, so the existing fragment code compiles and acts as before. The fragment could move to the new call later. One edge case needs care. `parse` only stores `my_contentJson`, so on the instance handed to the event, `list` is null and `getAnchors()` returns an empty list. Only the instance read back through Gson has anchors. The javadoc says this so nobody calls it on the event object.

Here are two examples. Take content whose `list` holds one group with three anchors. Today a reader gets them only through `getList().get(0).getData()`, and `getAnchors()` returns the same three in the same order. Content with no `list` key currently gives null from `getList()`, while `getAnchors()` gives an empty list. A test should also cover two groups holding two anchors and one anchor. The result should be three entries, first group first. Today's first-group access sees only two of them.

@@ -8,6 +8,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,23 @@
 
     public HotListDataInfo.PageBean getPage() {
         return page;
+    }
+
+    /**
+     * All anchors of this page in group order, skipping groups without data. Never null: empty when
+     * there are no groups, as on the instance parse fills. Each call returns a new list.
+     */
+    public List<ListBean.DataBean> getAnchors() {
+        List<ListBean.DataBean> anchors = new ArrayList<ListBean.DataBean>();
+        if (list == null) {
+            return anchors;
+        }
+        for (ListBean group : list) {
+            if (group != null && group.getData() != null) {
+                anchors.addAll(group.getData());
+            }
+        }
+        return anchors;
     }
 
     @Override
